In the attributes section, five captions sit beside the inputs they describe, but nothing connects them. A screen reader landing on the property, value, unit, description or key input finds no name for it. The two icon-only toggles next to the unit and description captions also announce an empty name. Each of these inputs and toggles should carry its caption's text as its accessible name, so the section is usable without seeing the layout. The look, the icons and the layout should stay as they are. The duplicated set-up of the toggles and text fields should go too.

The attributes section is a series of caption-and-input pairs. For the property, value, unit and key rows the code makes a JTextField, gives it ten columns and adds it to a panel near a JLabel. The description row does the same with a JTextArea. A sighted user reads the pair from the layout. Swing does not: two components in one panel have no relationship unless somebody declares it, and none of these lines does.

The consequence is concrete. Take textField_1. It has no accessible name of its own, no titled border and no label tied to it, so getAccessibleContext().getAccessibleName() returns null. An assistive tool can say that focus is on an editable text component and nothing more. The text from texts[79] is on screen inside propertyLabel, but the field knows nothing of it. The same is true of valueTextField, unitField, nameTextField and descriptionField.

The toggles are slightly different. unitSelectToggle and rotateButton are built with an empty string as text, and an AbstractButton falls back to its text for the accessible name. The name today is therefore an empty string instead of null, which is no more useful. These are also the controls that need a name most, because margin, border, focus ring and fill are all switched off and only an icon remains.

Swing already has the right tool for the fields: JLabel.setLabelFor. It records the label on the target component, and the target's accessible context then falls back to the label's name, which is the label's text. With propertyLabel tied to textField_1, the same getAccessibleName() call returns exactly propertyLabel.getText(). If the caption text changes later, the field's name follows, because the lookup happens on each request and copies nothing.

I could set an accessible name on each field by hand instead. That works on the day it is written, but it duplicates the text and tells Swing nothing about the relationship. setLabelFor also means that a mnemonic, should one ever be set on a caption, would move focus to the right field. No mnemonic is set in the lines I am working on, so keyboard behaviour does not move now.

The toggles cannot use the same route. A JLabel points at one component only, and in the unit and description rows that component has to be the input, since that is what the caption describes. Calling setLabelFor a second time would redirect the label to the toggle. So the toggle receives the caption's text directly through its accessible context. The input and the toggle then share a name but differ in role, text versus toggle button, which is enough to tell them apart.

As for where this goes, I could simply drop a setLabelFor call after each field. The surrounding code argues against that. The three-step sequence of creating a field, setting ten columns and adding it appears four times, and the two toggles repeat the same seven appearance settings, only in a different order. Adding an accessibility line to each copy would make another thing to forget in the next row. I prefer one private method per shape, each taking the caption as a required argument, so a control made this way cannot miss its name.

The first method, addCaptionedField, takes the panel, the caption and the layout constraint, and returns the field so the existing members keep being assigned. For unitField the column count is currently set after the field is added, whereas the other three set it before. Nothing reads the width in between, because the panel is still under construction, so using one order for all four leaves the same result. The constraints stay those each row passes today: texts[33], texts[28], texts[62] and texts[61].

The second method, addIconToggle, takes the two icons as well. It accepts the Icon interface, which needs one new import from javax.swing. The values that IconLoader.loadIcon returns already go to setIcon and setSelectedIcon, whose parameters are Icon, so they fit without a cast. The icon arguments remain in the constructor: texts[25] with texts[14] and texts[6] with texts[65] for the unit row, and texts[6] with texts[26] and then texts[74] for the description row, all at size 16. Normal is still loaded before selected.

I let this method return nothing. Neither toggle's variable is used once its icons are set, so a returned reference would go straight to waste. If a listener is attached one day, returning the toggle is a small step. The description area stays outside the shared field method, because it is a JTextArea with its own text and line border, and no other row in these lines resembles it. It needs only its one setLabelFor call.

On appearance, the set of properties applied to the toggles has to come out identical: left text position, right alignment, zero margins, no painted border, no painted focus, no filled content area and an empty border. These setters touch separate properties, and the margin is still set before the empty border as in both present copies, so the different order in the description row carries no meaning I need to preserve. Every component still goes into the same parent with the same constraint and in the same sequence, so MigLayout receives what it receives now.

For callers, the public constructor keeps its signature, and AppLauncher, which simply calls new SettingsPanel(), needs no change. The new methods are private and static, so the class offers nothing new to the outside. What anyone can observe from outside is the accessible names and the labelFor links. The comment about the unit toggle's icon settings moves into the shared method, and the description row's comment about using the same settings is reworded, since the settings are no longer spelled out in the constructor.

One edge case is a caption whose text is empty: its input and toggle would then have an empty name, which is no worse than today and points at the caption text as the thing to mend. Another is a caption changed after construction. The fields follow it, but the toggles do not, because their name is copied once. Nothing in these lines changes a caption later, so I accept the difference and do not add a property listener for it.

A test should build the panel, walk its component tree and find the labels whose getLabelFor() is set. For the five captions it should assert that the target is an editable text component and that its accessible name equals the label's getText(). For the two icon toggles it should assert that the accessible name equals the neighbouring caption's text and is no longer empty, that both icons are present, and that the margins are zero with border, focus and fill painting off. That pins the new names and guards the look against a slip in the shared method.

@@ -18,6 +18,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -185,9 +186,7 @@
 		JLabel propertyLabel = new JLabel(texts[79]);
 		propertyPanel.add(propertyLabel, texts[51]);
 		
-		textField_1 = new JTextField();
-		textField_1.setColumns(10);
-		propertyPanel.add(textField_1, texts[33]);
+		textField_1 = addCaptionedField(propertyPanel, propertyLabel, texts[33]);
 		
 		JPanel valuePanel = new JPanel();
 		attributesPanel.add(valuePanel, texts[23]);
@@ -196,9 +195,7 @@
 		JLabel valueLabel = new JLabel(texts[80]);
 		valuePanel.add(valueLabel, texts[21]);
 		
-		valueTextField = new JTextField();
-		valueTextField.setColumns(10);
-		valuePanel.add(valueTextField, texts[28]);
+		valueTextField = addCaptionedField(valuePanel, valueLabel, texts[28]);
 		
 		JPanel unitSelectorPanel = new JPanel();
 		// The code is fetched here but only checked after the whole panel is built.
@@ -213,26 +210,13 @@
 		JLabel unitLabel = new JLabel(texts[57]);
 		panel.add(unitLabel, texts[7]);
 		
-		JToggleButton unitSelectToggle = new JToggleButton("");
-		panel.add(unitSelectToggle, texts[75]);
-		// These settings drop the margin, border, focus ring and fill so only the icon shows, with
-		// any text left of it.
-		unitSelectToggle.setHorizontalTextPosition(SwingConstants.LEFT);
-		unitSelectToggle.setHorizontalAlignment(SwingConstants.RIGHT);
-		unitSelectToggle.setMargin(new Insets(0, 0, 0, 0));
-		unitSelectToggle.setBorderPainted(false);
-		unitSelectToggle.setFocusPainted(false);
-		unitSelectToggle.setContentAreaFilled(false);
-		unitSelectToggle.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		unitSelectToggle.setIcon(IconLoader.loadIcon(texts[25], texts[14], 16));
-		// The selected icon replaces the normal one while the toggle is pressed; both are loaded
-		// at size 16.
-		unitSelectToggle.setSelectedIcon(IconLoader.loadIcon(texts[6], texts[65], 16));
-		
-		
-		unitField = new JTextField();
-		unitSelectorPanel.add(unitField, texts[62]);
-		unitField.setColumns(10);
+		// The second icon replaces the first while the toggle is pressed; both are loaded at
+		// size 16.
+		addIconToggle(panel, unitLabel, texts[75],
+				IconLoader.loadIcon(texts[25], texts[14], 16),
+				IconLoader.loadIcon(texts[6], texts[65], 16));
+		
+		unitField = addCaptionedField(unitSelectorPanel, unitLabel, texts[62]);
 		
 		JPanel descriptionPanel = new JPanel();
 		attributesPanel.add(descriptionPanel, texts[60]);
@@ -246,21 +230,13 @@
 		descriptionLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		panel_1.add(descriptionLabel, texts[56]);
 		
-		JToggleButton rotateButton = new JToggleButton("");
-		panel_1.add(rotateButton, texts[64]);
-		rotateButton.setMargin(new Insets(0, 0, 0, 0));
-		rotateButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		rotateButton.setHorizontalAlignment(SwingConstants.RIGHT);
-		rotateButton.setFocusPainted(false);
-		rotateButton.setContentAreaFilled(false);
-		rotateButton.setBorderPainted(false);
-		rotateButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		// Uses the same icon settings as the unit toggle, with two different icons for the normal
-		// and pressed states.
-		rotateButton.setIcon(IconLoader.loadIcon(texts[6], texts[26], 16));
-		rotateButton.setSelectedIcon(IconLoader.loadIcon(texts[6], texts[74], 16));
+		// Looks like the unit toggle, with its own icons for the normal and pressed states.
+		addIconToggle(panel_1, descriptionLabel, texts[64],
+				IconLoader.loadIcon(texts[6], texts[26], 16),
+				IconLoader.loadIcon(texts[6], texts[74], 16));
 		
 		JTextArea descriptionField = new JTextArea();
+		descriptionLabel.setLabelFor(descriptionField);
 		descriptionField.setText(texts[10]);
 		descriptionField.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		descriptionPanel.add(descriptionField, texts[62]);
@@ -272,9 +248,7 @@
 		JLabel keyLabel = new JLabel(texts[81]);
 		keyPanel.add(keyLabel, texts[59]);
 		
-		nameTextField = new JTextField();
-		nameTextField.setColumns(10);
-		keyPanel.add(nameTextField, texts[61]);
+		nameTextField = addCaptionedField(keyPanel, keyLabel, texts[61]);
 		
 		JButton addKeyButton = new JButton(texts[76]);
 		keyPanel.add(addKeyButton, texts[39]);
@@ -359,6 +333,41 @@
 		if(code != 0) Diagnostics.report(new String[4]);
 	}
 
+	/**
+	 * Adds a ten-column text field to group and ties caption to it, so the field takes the
+	 * caption's text as its accessible name.
+	 */
+	private static JTextField addCaptionedField(JPanel group, JLabel caption, String constraints) {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		caption.setLabelFor(field);
+		group.add(field, constraints);
+		return field;
+	}
+
+	/**
+	 * Adds a toggle to row that shows nothing but its icon. A label can be tied to one component
+	 * only, and caption belongs to the input it describes, so the toggle is given the caption's
+	 * text as its accessible name directly.
+	 */
+	private static void addIconToggle(JPanel row, JLabel caption, String constraints,
+			Icon icon, Icon selectedIcon) {
+		JToggleButton toggle = new JToggleButton("");
+		// These settings drop the margin, border, focus ring and fill so only the icon shows, with
+		// any text left of it.
+		toggle.setHorizontalTextPosition(SwingConstants.LEFT);
+		toggle.setHorizontalAlignment(SwingConstants.RIGHT);
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		toggle.setBorderPainted(false);
+		toggle.setFocusPainted(false);
+		toggle.setContentAreaFilled(false);
+		toggle.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		toggle.setIcon(icon);
+		toggle.setSelectedIcon(selectedIcon);
+		toggle.getAccessibleContext().setAccessibleName(caption.getText());
+		row.add(toggle, constraints);
+	}
+
 	public static void main(String[] args) {
 		// invokeLater queues AppLauncher on the event dispatch thread, and main returns at once.
 		EventQueue.invokeLater(new AppLauncher()) ;
